The committed-quantity column shows either greige quantity or color quantity, never both. A planner who wants the whole committed figure for a color level, a commit or a demand line has to show two columns and add them up, and each demand line is blank in one of them. Let a column be set up to show the greige and color quantities together as one number, for rows with child rows, rows without them and single demand lines. This must be off unless asked for, and columns set up as today must show exactly what they show now.

The column has one switch for this choice today, showGreigeCommittedQty, true by default. True means demand lines that are not color issued, false means those that are. The comment on the field says every branch in prepareResultList uses it, and the three places that produce a quantity bear that out: the sum over child rows, the stored total for a row without child rows, and the demand line's own quantity. Each picks one side and drops the other, so no value of the flag yields the full figure.

The gap is easy to see with the example in the existing comment. A row with one child of 10 that is not color issued and one child of 5 that is gives "10" in greige mode and "5" in color mode. Nothing gives "15". A demand line of 5 that is color issued gets no quantity key at all in greige mode, so its cell has neither a number nor a unit, although something is committed on that line.

I want a second boolean, showCombinedCommittedQty, false by default, with a getter and setter in the same shape as the existing ones. The column is probably configured through these setters, so a plain boolean property is the form that fits. I considered turning the existing flag into a three-way mode, but that changes the type behind isShowGreigeCommittedQty and setShowGreigeCommittedQty, and anything that passes a boolean there today must keep working.

Two booleans allow four combinations, so precedence has to be settled. Since showGreigeCommittedQty starts out true, a user who only turns on the combined option has both set. The combined flag therefore has to win, otherwise turning it on alone would do nothing. With it on, the greige flag is ignored whichever way it points, and I say so in the comments on both fields, because the old remark that every branch follows the greige flag stops being true.

The same test, greige mode with a line not issued or color mode with a line issued, is written out twice, once as an if and else-if pair with identical bodies and once as a single condition. Adding a third case to both copies invites them to drift apart. I would put the rule into one small private method, isCountedInMode, which returns true in combined mode and otherwise checks that showGreigeCommittedQty differs from the color-issued flag. For two booleans that inequality holds in exactly the two cases the present conditions accept, so the existing modes keep their results.

For rows with children the loop then adds a child's quantity whenever the rule says it counts. With the 10 and 5 children the combined result is "15", while greige and color stay at "10" and "5". Each child is still visited once and added at most once. I keep the local name totalGreigeCommittedQty, which is already loose in color mode; renaming it is a separate matter.

Rows without child rows are the less obvious case, because they do not sum anything today. They hand over colorTotalGreigeCommittedQty or colorTotalColorCommittedQty as read. Both values are already looked up from the same dataMap in that branch, so the combined figure needs no further retrieval, only an addition. Stored totals of "120.5" and "30.25" show as "120.5" or "30.25" now and would show as "150.75" in combined mode. I use BigDecimal and toPlainString, as the child sum does, so there is no binary rounding and no exponent form in the cell.

A stored total may be absent or empty, and the present code simply passes such a value through. Feeding it to BigDecimal would throw and would probably take the whole table down with it. So when one side is null or empty I show the other side as it stands: "120" and an empty color total give "120". When both are empty the result is null or empty too, as it is in the single modes. Turning that into "0" would claim a quantity nobody has stored, and a unit would probably then appear beside it.

Text that is present but not a number still raises NumberFormatException in the stored-total sum, which matches what the comment on the child loop already describes for child quantities. I do not want to swallow it, since a total that quietly leaves out one half is worse than a visible failure. Combined mode does parse every child, where each single mode parses only its own side, so a bad quantity on either side surfaces there. That follows from asking for the full sum.

One assumption deserves a check against real data: that the two stored totals are disjoint, in the way the child sums are, so that adding them counts nothing twice. The attribute names and the way each is paired with its mode suggest it, and a row shown with and without its children should then agree when all children are present. If the greige total turned out to include color-issued lines, the addition would be wrong for that branch only.

For demand lines the change is just the condition. A color-issued line of 5 in combined mode gets its own quantity, "5", and so does a line that is not issued. Because the quantity key is then present, the later unit step treats it like any other filled row. In greige and color mode a line on the other side still gets no key, and the comment there needs to say that this applies outside combined mode.

A test should pin the three row kinds in all three modes: children of 10 and 5 giving "10", "5" and "15"; stored totals giving each value as read and then their sum; and a color-issued demand line that is blank in greige mode but filled in combined mode. It should also cover one empty stored total, both empty, and the combined flag set with the greige flag both true and false, which must give the same answer. Leaving the new flag untouched should reproduce the present values throughout.

@@ -1,6 +1,7 @@
 /*
- * Fills the committed-quantity column and uses a flag to choose between greige quantity (demand
- * lines not color issued) and color quantity (demand lines color issued). Row ids are cut at "z",
+ * Fills the committed-quantity column and uses two flags to choose between greige quantity
+ * (demand lines not color issued), color quantity (demand lines color issued) and both combined,
+ * where every demand line matches whatever its color-issued flag. Row ids are cut at "z",
  * all rows are fetched in one ObjectInfoRetriever call, and each result is matched to the row at
  * the same index. Color levels and commits with child rows sum their children's quantities, and
  * without child rows they show stored totals. Demand lines show their own quantity only when their
@@ -28,10 +29,15 @@
 
 public class RetrieveBMCColorLevelCommittedQtyColumnValue extends RetrieveTableColumnDataResultQuery {
 	/**
-	 * True selects greige quantity and false selects color quantity; every branch in
-	 * prepareResultList uses this flag.
+	 * True selects greige quantity and false selects color quantity; ignored when
+	 * showCombinedCommittedQty is true.
 	 */
 	private boolean showGreigeCommittedQty = true;
+	/**
+	 * True shows greige and color quantity together as one figure and takes precedence over
+	 * showGreigeCommittedQty, which is true by default.
+	 */
+	private boolean showCombinedCommittedQty = false;
 	private boolean showUOM = false;
 	/**
 	 * Passed unchanged to GetBMCUOMDisplay.getUOM for each row that gets a unit.
@@ -99,24 +105,26 @@
 							new String[] {demandLineQty, isDemandLineColorIssued});
 					
 					BigDecimal totalGreigeCommittedQty = BigDecimal.ZERO;
-					// Each child counts once: in greige mode only if it is not color issued, and
-					// in color mode only if it is. For example, children with 10 (not issued) and
-					// 5 (issued) give "10" in greige mode and "5" in color mode. A missing or
+					// Each child counts at most once: in greige mode only if it is not color
+					// issued, in color mode only if it is, and in combined mode always. For
+					// example, children with 10 (not issued) and 5 (issued) give "10" in greige
+					// mode, "5" in color mode and "15" in combined mode. A missing or
 					// non-numeric quantity makes the BigDecimal constructor throw
 					// NumberFormatException.
 					for (Map<String,String> childObjectMap: childObjectList) {
 						boolean isColorIssued = Boolean.parseBoolean(childObjectMap.get(isDemandLineColorIssued));
-						if (showGreigeCommittedQty && !isColorIssued) {
-							totalGreigeCommittedQty = totalGreigeCommittedQty.add(new BigDecimal(childObjectMap.get(demandLineQty)));
-						} else if (!showGreigeCommittedQty && isColorIssued) {
+						if (isCountedInMode(isColorIssued)) {
 							totalGreigeCommittedQty = totalGreigeCommittedQty.add(new BigDecimal(childObjectMap.get(demandLineQty)));
 						}
 					}
 					item.put(TOTAL_COMMITTED_QTY_KEY, totalGreigeCommittedQty.toPlainString());
 				} else {
 					// Without child rows, the stored total attribute for the chosen mode is shown
-					// as read.
-					if (showGreigeCommittedQty) {
+					// as read; combined mode adds the two stored totals.
+					if (showCombinedCommittedQty) {
+						item.put(TOTAL_COMMITTED_QTY_KEY, combineStoredTotals(
+								dataMap.get(colorTotalGreigeCommittedQty), dataMap.get(colorTotalColorCommittedQty)));
+					} else if (showGreigeCommittedQty) {
 						item.put(TOTAL_COMMITTED_QTY_KEY, dataMap.get(colorTotalGreigeCommittedQty));
 					} else {
 						item.put(TOTAL_COMMITTED_QTY_KEY, dataMap.get(colorTotalColorCommittedQty));
@@ -124,10 +132,9 @@
 				}
 			} else if (isDemandLine) {
 				boolean isLineColorIssued = Boolean.parseBoolean(dataMap.get(isDemandLineColorIssuedConstants));
-				// A demand line whose flag does not match the mode gets no quantity key, so the
-				// unit step below sees null and adds no unit.
-				if ((showGreigeCommittedQty && !isLineColorIssued)
-						|| (!showGreigeCommittedQty && isLineColorIssued)) {
+				// Outside combined mode, a demand line whose flag does not match the mode gets no
+				// quantity key, so the unit step below sees null and adds no unit.
+				if (isCountedInMode(isLineColorIssued)) {
 					item.put(TOTAL_COMMITTED_QTY_KEY, dataMap.get(demandLineQtyConstants));
 				}
 			}
@@ -152,12 +159,42 @@
 		this.showGreigeCommittedQty = showGreigeCommittedQty;
 	}
 
+	public boolean isShowCombinedCommittedQty() {
+		return showCombinedCommittedQty;
+	}
+
+	public void setShowCombinedCommittedQty(boolean showCombinedCommittedQty) {
+		this.showCombinedCommittedQty = showCombinedCommittedQty;
+	}
+
 	public boolean isShowUOM() {
 		return showUOM;
 	}
 
 	public void setShowUOM(boolean showUOM) {
 		this.showUOM = showUOM;
+	}
+
+	/**
+	 * Tells whether a demand line with the given color-issued flag counts in the chosen mode:
+	 * always in combined mode, not issued lines in greige mode, issued lines in color mode.
+	 */
+	private boolean isCountedInMode(boolean isColorIssued) {
+		return showCombinedCommittedQty || showGreigeCommittedQty != isColorIssued;
+	}
+
+	/**
+	 * Adds the stored greige and color totals. If one is null or empty the other is returned as
+	 * read, so a row without any stored total stays empty instead of showing zero.
+	 */
+	private String combineStoredTotals(String greigeTotal, String colorTotal) {
+		if (UIUtil.isNullOrEmpty(greigeTotal)) {
+			return colorTotal;
+		}
+		if (UIUtil.isNullOrEmpty(colorTotal)) {
+			return greigeTotal;
+		}
+		return new BigDecimal(greigeTotal).add(new BigDecimal(colorTotal)).toPlainString();
 	}
 
 	private String[] extractObjectId() {
